The start-up host walks from the launcher screen through each screen the app opens. It assumes every step goes smoothly. If the manifest has no launcher activity, it prints nothing and still passes. If a screen opens a web page or another app, it crashes with a NullPointerException. If two screens keep starting each other, it never ends. On the first-run screen it may tap a hidden or disabled button, or find nothing to tap and carry on silently. Each of these cases should instead end the run with a clear line, or fail with a message that says what went wrong.

Today `start` asks the package manager for the launch intent and loops while the intent is not null. On each pass it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, prints the screen, taps a button on `FirstTimeActivity`, idles for fifteen seconds and then takes the next started activity from the shadow. Every step assumes the next intent is an explicit intent for one of the app's own activities, and that the chain of screens ends.

Several inputs break that assumption. If `getLaunchIntentForPackage` returns null, the loop never runs. The test passes with no output at all, which looks like a screen that shows nothing rather than a missing launcher entry. If a screen opens something with an implicit intent, such as a VIEW intent for a link, `getComponent()` is null and the host dies with a NullPointerException. That tells the reader nothing about what the app did. If the component names another package, `Class.forName` looks for a class the test classpath probably does not have. And if a splash screen and a main screen restart each other, `while (intent != null)` never ends, so the start command hangs.

The first-run screen has its own gap. `tapFirstButton` clicks the first `Button` it meets in the tree, whatever its visibility or state. `print` already skips GONE views. The tap does not, so it can pick a button the user could never touch and print a `->` line for it. Its boolean result is also ignored in `start`. When nothing is tapped, the host idles and moves on as if the choice had been made.

For a missing launcher, I fail at once with the package name. For an intent that leaves the app, I print it behind a `->` marker, like the tap line, and stop the walk. Leaving the app is a normal thing for an app to do, so this is not treated as a failure. An intent counts as leaving when it has no component, or when its component's package differs from `context.getPackageName()`. Explicit intents built from a context and a class carry that same package name, so the app's own screens still pass the check.

For loops I count screens and fail past a fixed limit of twenty. I could instead remember the classes already seen and stop on the first repeat. But an app can legitimately return to a screen, for example after the first-run choice, so a repeat alone is no proof of a loop. Twenty is far more than this app's chain of splash, first-run and main screens needs, yet it still ends a runaway chain quickly. The javadoc at the top describes only the happy path, so it has to mention these stops and failures too.

In `tapFirstButton` I skip any view whose visibility is not VISIBLE, and any button that is not enabled. For a tap this check is stricter than the GONE check in `print`, since an INVISIBLE button takes no touches either. The existing fall-through stays as it is: `performClick` returns false when a button has no listener, and the search moves on to the next button. In `start` I use the result and fail naming the screen when nothing was tapped on `FirstTimeActivity`.

Take, for example, a screen that opens a web page after its delay. Today `getNextStartedActivity` returns a VIEW intent with no component, and the next pass throws a NullPointerException inside `buildActivity`'s argument. With the new lines the host prints "-> leaves the app: " followed by the intent and ends normally. Now take a first-run layout whose first button is GONE and whose second is the real choice. Today the hidden button is clicked and its text printed. With the new lines the hidden one is skipped and the visible button is tapped and printed.

Worth pinning down: a manifest without a launcher fails with its package name. A chain that never ends fails after twenty screens rather than hanging. A run where the only buttons are disabled or have no listener fails naming `FirstTimeActivity`. The normal chain still prints the same lines as today.

@@ -23,24 +23,40 @@
  * The host's part in starting the app, with Robolectric as the Android host: starts the launcher
  * activity of the manifest, runs the main looper through each screen's delays, starts the screen
  * that the app opens, and prints the text that each screen shows. On the first-run screen, which
- * waits for a choice, it taps the first button. Run by the README's start command, not by the tests.
+ * waits for a choice, it taps the first shown, enabled button, and fails if there is none. It stops
+ * when a screen opens something outside the app, and fails when the app has no launcher activity or
+ * when the screens keep starting each other past a limit. Run by the README's start command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
 {
+    /** The most screens that one start walks through; more means the screens start each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        int screens = 0;
         while (intent != null)
         {
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName()))
+            {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens in a row; the screens probably start each other in a loop");
             final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            if (activity instanceof FirstTimeActivity)
-                tapFirstButton(activity.getWindow().getDecorView());
+            if (activity instanceof FirstTimeActivity && !tapFirstButton(activity.getWindow().getDecorView()))
+                throw new IllegalStateException("No shown, enabled button to tap on " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -59,8 +75,12 @@
 
     private static boolean tapFirstButton(View view)
     {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         if (view instanceof Button)
         {
+            if (!view.isEnabled())
+                return false;
             System.out.println("-> " + ((Button) view).getText());
             return view.performClick();
         }
